On the registration success screen, only the usage and privacy links in the notice get the app's own link look. Any other link in that text keeps the platform default and looks out of place. Give every link the same look, while other links still open their own address.

The when over span.url knows two addresses, one for usage and one for privacy, and builds a URLSpanRegularNoUnderline for each. Every other url falls into the else branch, which yields null, so the ?.let body is skipped and the plain URLSpan stays in the text. That span draws with the platform's default link style, underline included. Going by its name, the custom span exists to avoid exactly that, so a notice with a third link probably shows two styles side by side.

I want the else branch to build the same span class, with a callback that calls onClick on the span it replaces. The replaced span is detached from the text but still holds its url, so its default action keeps working when it is given the text view as the widget. The alternative would be a new view model handler for unknown links, but that needs a new event for something the platform span already does. Building the intent by hand here would only repeat what URLSpan.onClick contains.

Take a link at positions 10 to 20 whose url matches neither string resource. Today the when gives null, nothing is removed or set, and the underlined URLSpan remains at 10 to 20. Afterwards the when gives a URLSpanRegularNoUnderline with the same url, which takes over positions 10 to 20, and a tap goes through to the old span's onClick. A link equal to the privacy url gives a span calling viewModel::onPrivacyClicked both before and after.

Since no branch yields null any more, the safe call before let becomes a plain one. The header comment speaks of swapping only the two known spans, which stops being true, so it has to describe both kinds of link. A test should use a notice text with one unknown link and check that its range carries the custom span, that no plain span is left there, and that a tap opens that url without calling the view model. I still have to check that the custom span's click runs only its callback, otherwise the link could open twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the full-screen white dialog that confirms device registration and passes its taps to
- * PrivacyDialogViewModel. onViewCreated wires back and the OK button to onClose, swaps the two
- * known link spans in the notice text for spans that call the view model, and subscribes to its UI
- * events. A DismissEvent resets the shared DeviceRegisterViewModel state and pops the navigation
- * stack past the register destination.
+ * PrivacyDialogViewModel. onViewCreated wires back and the OK button to onClose, restyles every
+ * link span in the notice text, and subscribes to the view model's UI events. The two known links
+ * call the view model, and any other link opens its own URL. A DismissEvent resets the shared
+ * DeviceRegisterViewModel state and pops the navigation stack past the register destination.
  */
 package de.zaldelor.dhlpaket.welrario.register.result
 
@@ -80,10 +80,12 @@
                                 URLSpanRegularNoUnderline(span.url, viewModel::onUsageClicked)
                             context.getString(R.string.welrario_register_success_privacy_url) ->
                                 URLSpanRegularNoUnderline(span.url, viewModel::onPrivacyClicked)
-                            else -> {
-                                null
+                            // Any other link keeps the default action of its own span and only
+                            // takes on the look of the two known ones.
+                            else -> URLSpanRegularNoUnderline(span.url) {
+                                span.onClick(this)
                             }
-                        }?.let { urlSpan ->
+                        }.let { urlSpan ->
                             val start = spannedText.getSpanStart(span)
                             val end = spannedText.getSpanEnd(span)
                             spannedText.removeSpan(span)
